In the saved call-log CSV list, each row's date-range cell always shows the export's start date and end date on two lines. When an export covers a single day, the row shows the same date twice, one under the other. That looks like a mistake and wastes a line in every such row.

When the start and end would read exactly the same in the list's date format, the row should show that date once. Every other row should keep the two-line start/end layout. The count cells and colouring should not change.

Today the `R.id.s_date_to_e_date` case in `setViewValue` reads the start and end columns from the cursor. It parses each as a long of milliseconds and formats both with the shared `dateFormat`. It then always writes `startText + "\n" + endText` into the view. Nothing checks whether the two formatted strings are equal. The local `endText` also does double duty: it first holds the raw start-millis string and is then overwritten with the formatted end date. An existing comment has to apologise for that.

The cause of the duplicate line is that the decision is made on the raw timestamps, or rather not made at all. Two different millisecond values on the same day are different numbers, but the user sees them through `dateFormat`. The comparison that matters is on the formatted text. If both format to the same string, showing it twice adds nothing.

I could compare calendar days using `Calendar` and the format's time zone. But `dateFormat` comes from the activity, and I don't want to assume its pattern is date-only. If it includes a time of day, collapsing two same-day values would hide a real difference the user can see. Comparing the formatted strings avoids that trap. The row collapses only when the two lines would be identical, whatever the pattern. It also needs no new import and stays in the format's own time zone.

I also want the date-range work pulled out of the switch into a private helper, `formatDateRange(Cursor)`, that returns the text to display. That removes the reused `endText` variable and its comment. The method then declares `String endText;` only for that case, so that declaration goes too. The switch case shrinks to setting the text and the colour and marking the view handled, like the three count cases. The helper keeps the parse order: start is parsed before end. So a non-numeric value still throws the same `NumberFormatException` from the same column as before. I am deliberately not adding any fallback for bad values; that is a separate question. The header comment at the top of the file says the range goes on two lines. It has to be corrected to mention the single-date case, or it becomes false.

Take a date-only pattern such as dd/MM/yyyy in a UTC-based zone. Suppose start is "1000" and end is "5000". Both format to "01/01/1970". Today the view reads "01/01/1970\n01/01/1970". After the change it reads "01/01/1970". With start "0" and end "86400000", the formatted texts are "01/01/1970" and "02/01/1970". Both before and after, the view shows "01/01/1970\n02/01/1970".

Edge cases. If the pattern includes seconds, two timestamps a second apart still show on two lines, which is correct. Identical raw values always collapse. If end formats earlier than start, nothing changes: both lines still show, in column order. The activity builds the binder with `new CallHistoryViewBinder(this, sdFormat)`. The constructor and the fields stay as they are, so that call is unaffected. The return value of `setViewValue` is still true for the four handled ids and false otherwise.

A test should bind a row whose start and end share a formatted date and assert that the text holds no newline and equals that date. It should also bind a row spanning two days and assert the exact two-line string. It should check that the text colour is still `commonTextColor`. Finally, a non-numeric start value should still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the saved call-log CSV list: the date-range view gets the export's start and
- * end dates on two lines, and the three count views get the incoming, missed and outgoing totals.
- * Every handled view is tinted with the activity's shared text color. Views it does not handle are
+ * end dates on two lines, or a single date when both would read the same, and the three count
+ * views get the incoming, missed and outgoing totals. Every handled view is tinted with the
+ * activity's shared text color. Views it does not handle are
  * left to SimpleCursorAdapter's default binding.
  */
 package black.caller.id.dialer.ios.iphone;
@@ -24,17 +25,10 @@
     }
 
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-        String endText;
         boolean handled = false;
         switch (view.getId()) {
             case R.id.s_date_to_e_date:
-                // endText first holds the start date as a millisecond string and is reused below
-                // for the formatted end date; both columns must parse as longs.
-                endText = cursor.getString(cursor.getColumnIndex(this.activity.callHistoryHelper.startDateColumn));
-                String endMillis = cursor.getString(cursor.getColumnIndex(this.activity.callHistoryHelper.endDateColumn));
-                String startText = this.dateFormat.format(new Date(Long.parseLong(endText)));
-                endText = this.dateFormat.format(new Date(Long.parseLong(endMillis)));
-                ((TextView) view).setText(startText + "\n" + endText);
+                ((TextView) view).setText(formatDateRange(cursor));
                 ((TextView) view).setTextColor(this.activity.commonTextColor);
                 handled = true;
                 break;
@@ -59,4 +53,19 @@
         // Returning false tells SimpleCursorAdapter to bind the view itself.
         return handled;
     }
+
+    // Builds the text for the date-range view. The start and end dates go on two lines, except
+    // when both format to the same text (for example an export covering a single day with a
+    // date-only pattern), in which case that date is shown once.
+    private String formatDateRange(Cursor cursor) {
+        // Both columns hold millisecond timestamps as strings and must parse as longs.
+        String startMillis = cursor.getString(cursor.getColumnIndex(this.activity.callHistoryHelper.startDateColumn));
+        String endMillis = cursor.getString(cursor.getColumnIndex(this.activity.callHistoryHelper.endDateColumn));
+        String startText = this.dateFormat.format(new Date(Long.parseLong(startMillis)));
+        String endText = this.dateFormat.format(new Date(Long.parseLong(endMillis)));
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "\n" + endText;
+    }
 }
